When the recommendation list holds users, the load-more footer is on and the empty state is also set, every user card turns into an empty-state panel, although the row count still covers all the users. The cards, ads included, should stay in place above the footer in that state. The single empty panel should still appear when there is no footer. A top-sender-only refresh that reaches a row without a user should do nothing rather than crash. The row type numbers must keep their values, since the recommendation screen compares against them.

The adapter works out its rows twice. getItemCount decides how many there are, and getItemViewType decides what each one is, and each has its own reading of the users list, showLoadMore and showEmpty. For most flag combinations the two readings agree. When both flags are set and the list has users, they do not, and that combination is where I start.

In getItemCount the footer is tested first: if there is at least one user and showLoadMore is on, the count goes up by one and showEmpty is never looked at. In getItemViewType the footer is also tested first, but only for the last position. Every other position falls through to the showEmpty test, which returns 404 without asking whether the footer is present. So the count treats the footer as overriding the empty state, and the type does not.

With ten users and both flags on, getItemCount gives 11. Position 10 is the last row and comes back as 100, the footer. Positions 0 to 9 all come back as 404. The user would page through ten identical "nothing here" panels and then reach a footer offering to load more, while ten perfectly good users sit in the list unseen.

The comment on the showEmpty field says which reading is intended: it forces a single empty-state row unless the load-more footer is showing. That matches the count and contradicts the type. So I keep the count as it is and bring the type into line with it. Going the other way, letting showEmpty collapse the list to one row even with a footer, would change how many rows existing callers see, and the field's own description argues against it.

The recommendation screen does turn on both flags in its code, and it asks getItemViewType whether a position is 200 or 201. Whether it ever leaves both flags on with users in the list still has to be checked there. If it does, that question now answers yes for user cards where it used to answer no, which is the visible effect being asked for. It also means the numbers themselves are a contract, so I give them names but keep 100, 200, 201, 404 and 500 exactly as they are.

The smallest possible fix is one more condition on the showEmpty branch. That would work, but it leaves two separate statements of when the footer exists, one as count != 0 && showLoadMore and the other spelled out with null and isEmpty checks, and that duplication is how the two methods drifted apart. I prefer one private predicate for the footer that both methods call, so the row layout has a single source. The position test for the footer then becomes position == users.size(), which is the same row as getItemCount() - 1 whenever a footer exists.

The empty panel gets its own predicate too. A row is the panel when showEmpty is set, except for a real user position while the footer is present. I word it as an exception for real user positions, rather than simply "showEmpty and no footer", for the sake of positions outside the list. Today, with both flags on, a position such as -1 or 25 against ten users returns 404. Under the simpler wording it would run on into users.get and throw. Callers may well ask about a stale page position, so I keep that answer.

Once a position is known to belong to a user, the type depends only on that user and on adData. An ad is chosen when adData is present and the showing type is 1; otherwise an empty dynamic head gives the image card and anything else the video card. That choice moves into a small method taking the User, and the range checks that the ad branch carries today become unnecessary there, because users.get has already succeeded. A consequence is that an ad user in the both-flags state is drawn as the ad again, not as a panel, just like any other card.

With ten users, both flags on, and the third user having showing type 1 while adData is set, the present lines give 404 for position 2. The new lines give 500 for position 2, 200 or 201 for the other nine depending on each dynamic head, and 100 for position 10. With the same users but showLoadMore off, both versions give a count of 1 and type 404 for position 0. With no users and both flags on, there is no footer, so both give one row of type 404.

The assert on users goes away. It sits directly before a call on users, so when the list is null and nothing is flagged the method fails on that call regardless, and it still does. In that state getItemCount returns 0, so the RecyclerView has no reason to ask.

The partial bind has a related flaw, since it also assumes every row has a user. For a "topsender" payload it reads users.get(position) before looking at the holder at all. With ten users and a footer, such a payload landing on position 10 throws an IndexOutOfBoundsException; on a lone empty panel with a null list it throws a NullPointerException. Neither row has a top sender to draw. I check first that the holder is a UserViewHolder and that the position belongs to a user, and only then read the list. ImageViewHolder and VideoViewHolder are handled identically there, and both expose topSenderView through their shared parent, so the two branches become one.

In onBindViewHolder I ask for the type once and compare it with the named values. The order of the branches and the instanceof checks stay, because setters do not notify and a holder can still disagree with the current state. onCreateViewHolder switches on the same names, with the LayoutInflater fetched once at the top, since all five cases want it from the same context. The layouts and the exception for an unknown type are untouched.

I considered a list of row objects rebuilt whenever something changes. It would make the layout explicit, but the setters only store their values and getUsers hands out the live list, so callers can change it without the adapter knowing. A prebuilt list would go stale in exactly those cases. Deriving the rows on demand from the current fields fits how the class is already used.

A test should cover the flag combinations for a null list, an empty list and a list of several users, checking the count and the type of every position together. The key case is several users with both flags on: no position may return 404, and the last must return 100. A second should pin the single panel when showEmpty is on without the footer. A third should send a "topsender" payload to the footer position and expect no exception, and one more can fix the five numeric values so nobody renumbers them.

@@ -71,6 +71,16 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types returned by getItemViewType. Callers compare against the numbers, so the values
+     * must stay as they are.
+     */
+    public static final int TYPE_LOAD_MORE = 100;
+    public static final int TYPE_IMAGE_CARD = 200;
+    public static final int TYPE_VIDEO_CARD = 201;
+    public static final int TYPE_EMPTY_PANEL = 404;
+    public static final int TYPE_AD = 500;
+
     private Context context;
     private BaseFragment fragment;
     /**
@@ -98,7 +108,8 @@
      */
     int screenWidth = 0;
     /**
-     * Forces a single empty-state row unless the load-more footer is showing.
+     * Forces a single empty-state row unless the load-more footer is showing. With the footer,
+     * the user rows above it keep their cards.
      */
     private boolean showEmpty;
     private boolean showLoadMore = false;
@@ -167,63 +178,76 @@
         // Ten users with showLoadMore give 11 rows, the last one being the footer. No users with
         // showEmpty give one row. With showEmpty set, users present and no footer, the count also
         // collapses to 1.
-        int count = users == null ? 0 : users.size();
-        if ((count != 0) && showLoadMore) {
-            count++;
-        }
-        else if (showEmpty) {
-            count = 1;
-        }
-        return count;
+        if (hasLoadMoreRow()) {
+            return users.size() + 1;
+        }
+        if (showEmpty) {
+            return 1;
+        }
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in priority order: the footer on the last row; then the empty panel for any
-        // row while showEmpty is set; then an ad when adData exists and the user's showing type is
-        // 1; and otherwise a user card.
-        if (position == getItemCount() - 1 && showLoadMore && users != null && !users.isEmpty()) {
-            return 100;
-        }
-        else if (showEmpty) {
-            return 404;
-        }
-        else if (adData != null && getUsers() != null && position >= 0 && position < getUsers().size()
-                && getUsers().get(position).getShowingType() == 1) {
-            return 500;
-        }
-        else {
-            assert users != null;
-            // A null or empty dynamic head selects the image card (200), and anything else selects
-            // the video card (201). This is why bindVideoHolder can call startsWith on it without
-            // a null check.
-            if (TextUtils.isEmpty(users.get(position).getDynamichead())) {
-                return 200;
-            }
-            else {
-                return 201;
-            }
-        }
+        // Follows the same layout as getItemCount: the footer comes right after the last user,
+        // then the empty panel is considered, and any other row is decided by its user.
+        if (hasLoadMoreRow() && position == users.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        if (isEmptyPanelRow(position)) {
+            return TYPE_EMPTY_PANEL;
+        }
+        return getUserRowType(users.get(position));
+    }
+
+    /**
+     * The footer needs at least one user above it. When it is present it outranks showEmpty.
+     */
+    private boolean hasLoadMoreRow() {
+        return showLoadMore && users != null && !users.isEmpty();
+    }
+
+    private boolean isUserPosition(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
+    /**
+     * While showEmpty is set every position is the empty panel, except for the users listed above
+     * a footer.
+     */
+    private boolean isEmptyPanelRow(int position) {
+        return showEmpty && !(hasLoadMoreRow() && isUserPosition(position));
+    }
+
+    /**
+     * Picks an ad when adData exists and the user's showing type is 1, and otherwise a user card.
+     */
+    private int getUserRowType(User user) {
+        if (adData != null && user.getShowingType() == 1) {
+            return TYPE_AD;
+        }
+        // A null or empty dynamic head selects the image card, and anything else selects the video
+        // card. This is why bindVideoHolder can call startsWith on it without a null check.
+        if (TextUtils.isEmpty(user.getDynamichead())) {
+            return TYPE_IMAGE_CARD;
+        }
+        return TYPE_VIDEO_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
-            case 200:
-                return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.item_most_match, viewGroup, false));
-            case 201:
-                return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.item_most_match_dymic, viewGroup, false));
-            case 100:
-                return new LoadMoreViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.fragment_recommend_viewpager_loadmore, viewGroup, false));
-            case 404:
-                return new NoMatchViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.fragment_recommend_viewpager_nomatch, viewGroup, false));
-            case 500:
-                return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.fragment_recommend_viewpager_ad, viewGroup, false));
+            case TYPE_IMAGE_CARD:
+                return new ImageViewHolder(inflater.inflate(R.layout.item_most_match, viewGroup, false));
+            case TYPE_VIDEO_CARD:
+                return new VideoViewHolder(inflater.inflate(R.layout.item_most_match_dymic, viewGroup, false));
+            case TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(inflater.inflate(R.layout.fragment_recommend_viewpager_loadmore, viewGroup, false));
+            case TYPE_EMPTY_PANEL:
+                return new NoMatchViewHolder(inflater.inflate(R.layout.fragment_recommend_viewpager_nomatch, viewGroup, false));
+            case TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.fragment_recommend_viewpager_ad, viewGroup, false));
             default:
                 // Reached by any type code that getItemViewType doesn't produce.
                 throw new RuntimeException("what is the fucking type!!!");
@@ -234,7 +258,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The type is recomputed from the current state instead of read from the holder. The
         // instanceof checks stop a holder of another class from being cast when the two disagree.
-        if (getItemViewType(position) == 404) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY_PANEL) {
             if (viewHolder instanceof NoMatchViewHolder) {
                 final NoMatchViewHolder noMatchViewHolder = (NoMatchViewHolder) viewHolder;
                 ((NoMatchViewHolder) viewHolder).confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +285,10 @@
                 bindNoMatchHolder(noMatchViewHolder);
             }
         }
-        else if (getItemViewType(position) == 100) {
+        else if (viewType == TYPE_LOAD_MORE) {
             // do nothing
         }
-        else if (getItemViewType(position) == 500){
+        else if (viewType == TYPE_AD){
             if (viewHolder instanceof AdViewHolder) {
                 bindAdHolder((AdViewHolder) viewHolder, position);
             }
@@ -292,12 +317,10 @@
         // Only the first payload is checked. A "topsender" payload rebinds just the top-sender
         // area of an image or video card; anything else is a full bind.
         if (!CollectionUtils.isEmpty(payloads) && "topsender".equals(payloads.get(0))) {
-            User user = users.get(position);
-            if (holder instanceof ImageViewHolder) {
-                bindTopSender(user, ((ImageViewHolder) holder).topSenderView);
-            }
-            else if (holder instanceof VideoViewHolder) {
-                bindTopSender(user, ((VideoViewHolder) holder).topSenderView);
+            // The footer and the empty panel have no user behind them, so the list is only read
+            // once the row is known to be a card.
+            if (holder instanceof UserViewHolder && isUserPosition(position)) {
+                bindTopSender(users.get(position), ((UserViewHolder) holder).topSenderView);
             }
         } else {
             // With no payload or a different payload, the default implementation forwards to the
